Binary reputations can report certificates that do not exist. When an association names a certificate that is no longer stored, the binary still receives a certificate entry with no certificate in it. When a reputation's effective certificate is refreshed and it names no certificate, or names one that cannot be found, the effective certificate set earlier stays in place and looks current. Populating certificate information should attach entries only for certificates that are found, and should leave the effective certificate empty when there is none. Certificates that are found but lack a reputation must still be reported.

I start from the loop that joins binaries to certificates. For each certificate id associated with a binary, it reads the certificate from certificateIdToCertificateMap, the reputation from certificateIdToCertificateRepMap and the signing types from certIdToSigningTypeMap. It then builds one CertificateVO per signing type and passes it to addCertificateVO. Nothing between the map lookup and the constructor asks whether the lookup found anything.

That matters because the ids and the certificates have different origins. The ids come from the associations, while the map can only hold certificates that were actually found. An association row can outlive the certificate it names, and then the get returns null. The null goes straight into the CertificateVO constructor. Whether that constructor accepts a null certificate still has to be checked. If it does, the binary gains a hollow entry, and if it does not, one stale association probably breaks population for the whole list.

The effective certificate has the same fault with a different symptom. populateEffectiveCertificatesInformationIn returns early when the reputation is null, when getCertId is null and when the certificate manager finds nothing. The first return is right, since there is no object to work on. The other two leave whatever effective certificate the object already carries, and the comment at the top of the method says as much. A caller who asks for the information to be populated cannot tell a fresh answer from an old one.

Take a binary with id 7 associated with certificates 11 and 12, each with one signing type, where only certificate 11 is still stored. Under the present lines the loop makes two calls to addCertificateVO, provided the constructor tolerates null: one with certificate 11 and one with a null certificate. Under the new lines the second id is skipped as soon as its lookup returns null, so the binary gets exactly one entry, for certificate 11. If certificate 11 has two signing types, it still gets two entries, because the inner loop is not altered.

For the effective certificate, take a reputation that already carries a value object for certificate 11 and whose getCertId now returns 12, with no certificate 12 to be found. Today the method returns at the cert == null check and the reputation goes on showing certificate 11. With the new behaviour the lookup yields null and that null is set, so getCertId still says 12 but no unrelated certificate is presented beside it. If getCertId returns null instead, the outcome is the same: today certificate 11 stays, afterwards nothing does.

In the loop, a skip right after the certificate lookup is the smallest correct answer. I could instead filter the ids before the loop, but that would mean rebuilding the id sets or the signing type map for the sake of one comparison. I could also let the hollow entry through and expect every consumer to test for it, but that spreads a detail of the join across code that only wants to read certificates. The effective path already treats a missing certificate as no certificate at all, so the loop should agree with it.

For the effective certificate I prefer to separate finding the value from setting it. A private method returns the value object or null, and the public method sets whatever comes back. The alternative is to call the setter with null before each of the two early returns, which works but leaves two places to remember when another condition appears. Clearing the field first and then looking things up is also possible, but it would wipe the old value even when a manager call throws. With the lookup done first, an exception leaves the object as it was, just as it does today.

The helper takes the whole BinaryReputation and not only the certificate id. It reads getCertId itself and hands the result to getById exactly as the present code does, so I do not have to commit to a particular id type in a new signature. The two manager calls keep their order and their arguments, and the certificate reputation is still not looked up when the certificate is missing.

A missing certificate reputation is a different case, and I keep it out of the skip. A certificate that exists but has no reputation is still a real certificate that signed the binary, and dropping it would lose information. The effective path sets the reputation whatever the manager returns, and the loop passes certReputation along without a check. Both stay that way, and I want a short comment at the constructor call so that nobody later widens the skip to cover it.

Callers will notice two things. A binary whose associations all point at missing certificates ends up with no entries from this join, where it may have had hollow ones before. A reputation with no resolvable effective certificate now has that value set to null, so code that reads it after population has to cope with null. It probably does already, since a freshly loaded reputation without a certificate id presumably never had a value set. No signature changes, and passing a null reputation remains harmless.

Several descriptions need to follow the behaviour. The overview at the top speaks of each associated certificate without qualification, so it should say that the certificate must exist and that the effective one is cleared when there is none. The documentation for the lookup by ids and for the private population method should say that missing certificates are left out, and the certificate map's return text should say that only found certificates have an entry, since the skip depends on that. The old remark about early returns keeping the existing effective certificate becomes false and has to go.

A test with stubbed data access objects should pin the join: associations to one stored and one missing certificate give entries for the stored one only, and a stored certificate without a reputation still appears. For the effective path, I would begin with a reputation that already holds a value object and check that it becomes null both for a null certificate id and for an id that finds nothing. A further case should confirm that a certificate that is found replaces the earlier one, with its reputation set even when that is null. Finally, a null argument should return without touching the managers.

@@ -3,9 +3,10 @@
  * reputation and certificate association DAOs. Its main added logic joins the binaries to their
  * certificates in a fixed order. First the associations for the binary ids are loaded, then the
  * certificates they name, then the reputations of those certificates. One certificate value object
- * is then attached to a binary for each signing type of each associated certificate. It also
- * resolves a single effective certificate through the certificate managers, and fills in SHA-256
- * values that are missing for a feature source.
+ * is then attached to a binary for each signing type of each associated certificate that exists;
+ * an association whose certificate is missing attaches nothing. It also resolves a single
+ * effective certificate through the certificate managers, clearing it when there is none, and
+ * fills in SHA-256 values that are missing for a feature source.
  */
 package com.zenrivio.scor.reputation.manager;
 
@@ -134,7 +135,8 @@
 	 * 
 	 * @return <p>
 	 *         Returns a list of binary reputations that match the provided
-	 *         reputation ids.
+	 *         reputation ids. Associated certificates that do not exist are
+	 *         left out of the certificate information.
 	 *         </p>
 	 */
 	@Override
@@ -149,7 +151,8 @@
 	/**
 	 * <p>
 	 * Populates the certificate information in the provided binary reputations
-	 * list.
+	 * list. An association can name a certificate that does not exist; such an
+	 * association adds nothing to its binary reputation.
 	 * </p>
 	 * 
 	 * @param binaryReputations
@@ -193,12 +196,18 @@
 			}
 			for (Integer certificateIdForBinaryRep : certificateIdsForBinaryRep) {
 				Certificate certificate = certificateIdToCertificateMap.get(certificateIdForBinaryRep);
+				// The association may have outlived its certificate. There is nothing to report for
+				// it then, so no value object is attached for any of its signing types.
+				if (certificate == null) {
+					continue;
+				}
 				CertReputation certReputation = certificateIdToCertificateRepMap.get(certificateIdForBinaryRep);
 				Set<CertificateConstants.CERT_SIGNING_TYPE> signing_TYPEs = certIdToSigningTypeMap.get(certificateIdForBinaryRep);
 
 				// Each signing type adds a separate value object, so a certificate that signs one
 				// binary in two ways adds two entries that differ only in signing type.
 				for (CertificateConstants.CERT_SIGNING_TYPE cert_SIGNING_TYPE : signing_TYPEs) {
+					// The reputation may be null here; a certificate without one is still reported.
 					CertificateVO certificateVO = new CertificateVO(certificate, certReputation, cert_SIGNING_TYPE);
 					binaryReputation.addCertificateVO(certificateVO);
 				}
@@ -248,7 +257,8 @@
 	 * 
 	 * @return <p>
 	 *         Returns a map that has a certificate id as the key and the
-	 *         certificate as the value.
+	 *         certificate as the value. Only certificates that were found have
+	 *         an entry.
 	 *         </p>
 	 */
 	private Map<Integer, Certificate> getCertificateIdToCertificateMapUsing(List<BinaryReputationCertAssoc> binaryReputationCertAssocs) {
@@ -305,18 +315,50 @@
 		populateCertificatesInformationIn(binaryReputations, binaryReputationIds);
 	}
 
+	/**
+	 * <p>
+	 * Populates the effective certificate information in the provided binary
+	 * reputation, replacing any that it already has.
+	 * </p>
+	 * 
+	 * @param binaryReputation
+	 *            <p>
+	 *            Represents the binary reputation to populate; null is ignored.
+	 *            </p>
+	 */
 	@Override
 	public void populateEffectiveCertificatesInformationIn(BinaryReputation binaryReputation) {
-		// Each early return leaves any existing effective certificate on the reputation as it was.
 		if (binaryReputation == null) {
 			return;
 		}
+		// A null result is set as well, so an effective certificate from an earlier call does not
+		// stay behind when the reputation no longer has one.
+		binaryReputation.setEffectiveCertificateVO(getEffectiveCertificateVOFor(binaryReputation));
+	}
+
+	/**
+	 * <p>
+	 * Gets the effective certificate information for the provided binary
+	 * reputation.
+	 * </p>
+	 * 
+	 * @param binaryReputation
+	 *            <p>
+	 *            Represents a binary reputation; must not be null.
+	 *            </p>
+	 * 
+	 * @return <p>
+	 *         Returns the effective certificate information, or null if the
+	 *         reputation names no certificate or names one that does not exist.
+	 *         </p>
+	 */
+	private CertificateVO getEffectiveCertificateVOFor(BinaryReputation binaryReputation) {
 		if (binaryReputation.getCertId() == null) {
-			return;
+			return null;
 		}
 		Certificate cert = getCertificateManager().getById(binaryReputation.getCertId());
 		if (cert == null) {
-			return;
+			return null;
 		}
 		CertificateVO effectiveCertificateVO = new CertificateVO();
 		effectiveCertificateVO.setCert(cert);
@@ -325,7 +367,7 @@
 		CertReputation certReputation = getCertReputationManager().getById(cert.getCertReputationId());
 		effectiveCertificateVO.setCertReputation(certReputation);
 
-		binaryReputation.setEffectiveCertificateVO(effectiveCertificateVO);
+		return effectiveCertificateVO;
 	}
 
 	@Override
